The music settings tests leave several paths of the music and alert feature unchecked. Nothing opens an empty folder in the file chooser or checks that the saved path is shown when the screen opens again. No test has a playable track started and stopped outside the full game screen, or run twice in a row. The alerts are never compared one against another, and music under a silenced alert is never checked. The three-second wait for the player to stop is written inline and cannot be reused. Cover these cases so that regressions in the music feature are caught.

The class tests the Music settings screen together with GameMusic. It does this through reflection on the private static fields _mp and _soundPool, and through ShadowMediaPlayer, which is told beforehand which paths can play and which throw. Four tests exist today. One checks the file chooser's ordering and navigation. One saves settings and then runs a timer in Main. One checks that an unopenable track is dropped while the gong still sounds. One covers turning the alert off and on again.

The gaps show in the lines themselves. The chooser test creates folder "A" but never opens it, so nobody checks what an empty folder shows. By the rule the test already states, rows start with ".." and list folders before files, so an empty folder should show exactly [".."]. That is worth pinning down, because an empty listing is where a chooser most easily breaks: no rows, a lost "..", or a stale list from the previous folder. I extend the walk. After coming back to the root from "b", a click on row 1 opens "A" and should give List.of(".."). A click on row 0 should then restore List.of("..", "A", "b", "a.mp3", "z.mp3"), and only then does row 4 pick z.mp3. Today the sequence is row 2, row 0, row 4. With the new lines it becomes row 2, row 0, row 1, row 0, row 4. The final checks, that the dialog is closed and textFile holds the absolute path of z.mp3, stay as they are.

The settings test seeds game_music with "/sdcard/old.mp3" and only asserts that radioButton2 is checked. It then clicks button2 and asserts that textFile is "". Emptying a field only proves something if the field held something first. The saved path is probably loaded into textFile when the screen opens, and I assert that it reads "/sdcard/old.mp3" before button2 is pressed. The comment above it currently says that a saved path preselects radioButton2 and that button2 empties the field. I extend it to say that the path also fills textFile, so the comment keeps matching the checks.

Next comes the shape of the helpers. Three tests cast field("_soundPool") or field("_mp") inline. The settings test also carries the only copy of the stop-wait loop: up to 30 rounds of a 100 ms sleep plus a main-looper idle, three seconds in all, then assertFalse(player.isPlaying()). The new tests need that same wait after GameMusic.stop(). Copying the loop would let the copies drift, so I pull it into a helper that takes the player and ends with the same assertFalse. The comment about the player stopping on later main-looper work moves with the loop into the helper's doc comment, so it still describes the code beside it.

For the same reason the media registration becomes a small helper. It takes a path and registers a MediaInfo of 60000 ms with no preparation delay, which is exactly the call the settings test makes today. The create listener that sets InvalidStateBehavior.ASSERT becomes a helper too. The unopenable-track test uses it today, and the new playback test needs it. The comment in that test about a device throwing from start() on an unprepared player stays where it is, above the helper call, because that is still the reason for the call. Thin accessors for _mp and _soundPool keep the casts in one place. In the settings test I name the local pool variable pool rather than alert, so it does not read like a call to the accessor.

I considered a single base setup that always installs ASSERT players. I decided against it. The settings test drives the whole Main timer and never used strict players, and this work should not change what that test tolerates. Only the tests that need strictness opt in.

The first new test plays a registered track through GameMusic directly, with strict players on. The settings test shows that after the timer starts, _mp is playing straight away, so GameMusic.start probably prepares the player before it plays. Under ASSERT, any start before preparation fails the test. The test checks that the first player is playing, calls stop, and waits for it to stop. Then it starts again. It reads _mp afresh, because a new player is probably created on each start, and after stop the field may even be cleared. So the second player is captured into a local before the second stop, and the wait runs on that local. Today, playable music is only ever started once, and only through Main. A second start that reused a released player, or skipped preparing, would go unnoticed.

The second new test compares the alert choices against each other. The settings test states that radioButtonText3 stores game_sound_alert 2, and that a timer stop then plays silbido and not gong. The unopenable-track test shows gong playing when no alert was ever set, so the default alert is the gong. That is probably the value 1, because 0 is the silent choice and 2 is silbido. The test sets 1, runs start and stop, and asserts that gong was played and silbido was not.

It then sets 2 and runs again. Here I only assert that silbido was played exactly once, through getResourcePlaybacks(R.raw.silbido).size(). I do not assert that gong was absent. The existing alert test keeps the first pool in a local and reads the field afresh afterwards, which suggests the pool may or may not be replaced between runs. If the pool were kept, the gong from the first run would still be in its history, and a gong-absent check would fail for the wrong reason. A count of one still catches a silbido that plays twice or not at all.

The third new test covers a silent alert alongside music. It registers a track and saves both game_music and game_sound_alert 0 in one commit. It starts GameMusic, checks that the player is playing, stops, and waits for the player to stop. It deliberately does not read _soundPool. The existing alert test avoids reading the field after switching to 0 and keeps the earlier pool instead, which hints that under alert 0 the field may not hold a usable pool. The point here is narrower: when the alert is off, the music must not be left playing.

For example, with game_music "/sdcard/song.mp3" registered and alert 0, start gives a playing player, and stop must bring isPlaying() to false within the three-second wait. Before these lines, no test combined alert 0 with a playable track. The only alert-0 case used no music at all.

The unopenable-track test and the existing alert test keep their assertions exactly. Only the inline field casts become accessor calls, and the listener setup becomes the strict helper, with the same ASSERT behaviour. No check is dropped or loosened. The settings test still asserts that the player played, that it stopped, that silbido was played and that gong was not, in the same order.

No new imports are needed. MediaPlayer, SoundPool, Looper, shadowOf, ShadowMediaPlayer and DataSource are all imported already, and the new tests use only GameMusic.start, GameMusic.stop, context() and prefs(), which the file already calls the same way. Nothing outside this class refers to its members, so the private helpers can take any names. The class header still describes the reflection and the prepared ShadowMediaPlayer paths correctly and needs no change.

@@ -68,10 +68,15 @@
 		ListView list = dialog().getListView();
 		// Rows start with ".." and list folders before files, each group in name order.
 		assertEquals(List.of("..", "A", "b", "a.mp3", "z.mp3"), rows(list));
-		// Row 2 is folder b and opens it, and row 0 ".." goes back up; row 4 in the root picks
-		// z.mp3, closes the dialog and puts its absolute path in textFile.
+		// Row 2 is folder b and opens it, and row 0 ".." goes back up; row 1 is the empty folder A
+		// and lists only ".."; row 4 in the root picks z.mp3, closes the dialog and puts its
+		// absolute path in textFile.
 		list.performItemClick(null, 2, 0);
 		assertEquals(List.of("..", "x.ogg"), rows(list));
+		list.performItemClick(null, 0, 0);
+		assertEquals(List.of("..", "A", "b", "a.mp3", "z.mp3"), rows(list));
+		list.performItemClick(null, 1, 0);
+		assertEquals(List.of(".."), rows(list));
 		list.performItemClick(null, 0, 0);
 		assertEquals(List.of("..", "A", "b", "a.mp3", "z.mp3"), rows(list));
 		list.performItemClick(null, 4, 0);
@@ -86,16 +91,54 @@
 		return field.get(null);
 	}
 
+	private static MediaPlayer player() throws Exception
+	{
+		return (MediaPlayer)field("_mp");
+	}
+
+	private static SoundPool alert() throws Exception
+	{
+		return (SoundPool)field("_soundPool");
+	}
+
+	/** Registers a 60-second track for the path so the player can prepare and play it. */
+	private static void playable(String path)
+	{
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+	}
+
+	/** Makes every new player fail the test on calls that a device would reject in its state. */
+	private static void strictPlayers()
+	{
+		ShadowMediaPlayer.setCreateListener((player, shadow) ->
+			shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+	}
+
+	/**
+	 * The player stops on later main-looper work, so this sleeps and idles for up to three seconds
+	 * before checking that it has stopped.
+	 */
+	private static void assertStopped(MediaPlayer player) throws Exception
+	{
+		for(int i = 0; i < 30 && player.isPlaying(); i++)
+		{
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(player.isPlaying());
+	}
+
 	@Test
 	public void theSettingsAreSavedAndTheTimerPlaysThem() throws Exception
 	{
 		String song = "/sdcard/song.mp3";
-		// Registers a 60-second track for the path so the player can prepare and play it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		playable(song);
 		prefs("GameMusic").edit().putString("game_music", "/sdcard/old.mp3").commit();
 		Music music = Robolectric.buildActivity(Music.class).setup().get();
-		// A saved music path preselects radioButton2, and button2 empties the path field.
+		// A saved music path preselects radioButton2 and fills textFile, and button2 empties the
+		// path field.
 		assertTrue(((RadioButton)music.findViewById(R.id.radioButton2)).isChecked());
+		assertEquals("/sdcard/old.mp3", text(music, R.id.textFile));
 		music.findViewById(R.id.button2).performClick();
 		assertEquals("", text(music, R.id.textFile));
 		((TextView)music.findViewById(R.id.textFile)).setText(song);
@@ -112,28 +155,20 @@
 		deal(main);
 		main.findViewById(R.id.btnContinuar).performClick();
 		click(main.findViewById(R.id.MenuA), R.string.btn_iniciar);
-		MediaPlayer player = (MediaPlayer)field("_mp");
+		MediaPlayer player = player();
 		assertTrue(player.isPlaying());
 		click(main.findViewById(R.id.playPanel), R.string.btn_detener);
-		// The player stops on later main-looper work, so the loop sleeps and idles for up to three
-		// seconds.
-		for(int i = 0; i < 30 && player.isPlaying(); i++)
-		{
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertFalse(player.isPlaying());
-		SoundPool alert = (SoundPool)field("_soundPool");
-		assertTrue(shadowOf(alert).wasResourcePlayed(R.raw.silbido));
-		assertFalse(shadowOf(alert).wasResourcePlayed(R.raw.gong));
+		assertStopped(player);
+		SoundPool pool = alert();
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.silbido));
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.gong));
 	}
 
 	@Test
 	public void musicThatCannotBeOpenedIsDroppedAndTheAlertStillSounds() throws Exception
 	{
 		// A device throws from start() on a player that was never prepared.
-		ShadowMediaPlayer.setCreateListener((player, shadow) ->
-			shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+		strictPlayers();
 		// The path throws IOException when set, and with ASSERT an unprepared start fails the
 		// test; both start/stop runs must still play gong, twice in all.
 		ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/gone.mp3"), new IOException());
@@ -142,7 +177,7 @@
 		GameMusic.stop();
 		GameMusic.start(context());
 		GameMusic.stop();
-		assertEquals(2, shadowOf((SoundPool)field("_soundPool")).getResourcePlaybacks(R.raw.gong).size());
+		assertEquals(2, shadowOf(alert()).getResourcePlaybacks(R.raw.gong).size());
 	}
 
 	@Test
@@ -151,7 +186,7 @@
 		GameMusic.start(context());
 		// The pool from the first start is kept to check that alert 0 plays nothing; after
 		// switching to alert 2 the field is read afresh.
-		SoundPool gong = (SoundPool)field("_soundPool");
+		SoundPool gong = alert();
 		prefs("GameMusic").edit().putInt("game_sound_alert", 0).commit();
 		GameMusic.start(context());
 		GameMusic.stop();
@@ -159,6 +194,57 @@
 		prefs("GameMusic").edit().putInt("game_sound_alert", 2).commit();
 		GameMusic.start(context());
 		GameMusic.stop();
-		assertTrue(shadowOf((SoundPool)field("_soundPool")).wasResourcePlayed(R.raw.silbido));
+		assertTrue(shadowOf(alert()).wasResourcePlayed(R.raw.silbido));
+	}
+
+	@Test
+	public void playableMusicStartsOnlyAfterItIsPreparedAndStopsEachRun() throws Exception
+	{
+		// With ASSERT, starting a player before it is prepared fails the test.
+		strictPlayers();
+		String song = "/sdcard/song.mp3";
+		playable(song);
+		prefs("GameMusic").edit().putString("game_music", song).commit();
+		GameMusic.start(context());
+		MediaPlayer first = player();
+		assertTrue(first.isPlaying());
+		GameMusic.stop();
+		assertStopped(first);
+		// A second run plays the music again; the field is read afresh in case a new player was
+		// made, and kept before stop in case stop clears it.
+		GameMusic.start(context());
+		MediaPlayer second = player();
+		assertTrue(second.isPlaying());
+		GameMusic.stop();
+		assertStopped(second);
+	}
+
+	@Test
+	public void eachAlertChoiceSoundsItsOwnSound() throws Exception
+	{
+		// Alert 1 is the gong that also sounds when nothing has been chosen.
+		prefs("GameMusic").edit().putInt("game_sound_alert", 1).commit();
+		GameMusic.start(context());
+		GameMusic.stop();
+		assertTrue(shadowOf(alert()).wasResourcePlayed(R.raw.gong));
+		assertFalse(shadowOf(alert()).wasResourcePlayed(R.raw.silbido));
+		// Alert 2 is silbido; the pool may be kept from the gong run, so only silbido is counted.
+		prefs("GameMusic").edit().putInt("game_sound_alert", 2).commit();
+		GameMusic.start(context());
+		GameMusic.stop();
+		assertEquals(1, shadowOf(alert()).getResourcePlaybacks(R.raw.silbido).size());
+	}
+
+	@Test
+	public void aSilentAlertStillStopsTheMusic() throws Exception
+	{
+		String song = "/sdcard/song.mp3";
+		playable(song);
+		prefs("GameMusic").edit().putString("game_music", song).putInt("game_sound_alert", 0).commit();
+		GameMusic.start(context());
+		MediaPlayer player = player();
+		assertTrue(player.isPlaying());
+		GameMusic.stop();
+		assertStopped(player);
 	}
 }
